The network monitor passes every connectivity broadcast straight on to its listeners. The system often sends several broadcasts in a row that all report the same state, so a listener hears onConnected or onDisconnected again and again without anything having changed. Callers that start or stop work on these callbacks then have to filter duplicates themselves. Please add an opt-in setting, setNotifyOnlyOnChange, so listeners are told only when the reported state actually changes. Today's behaviour, one callback per broadcast, must stay the default.

Today the receiver's onReceive reads the networkInfo extra and queries the ConnectivityManager again for that network type. It reduces the result to a single isConnected flag and calls onConnected or onDisconnected on every listener, once per broadcast. Nothing remembers what the previous broadcast said. If two broadcasts arrive that both resolve to connected, every listener gets onConnected twice. A listener that, say, retries a pending request on onConnected will retry twice.

The need is real even without any report. Connectivity broadcasts fire for many reasons besides a plain up or down switch, such as extra info changes or a second network type changing. Because the receiver re-queries only the type named in the intent, it collapses all of them into the same boolean. Repeats of the same value are therefore the normal case, not a corner case.

I want the fix to be an option rather than a new default. Existing callers may count on getting a callback for every broadcast, for example to refresh something whenever the network is touched. Changing that silently would alter what they get today. So a boolean field, notifyOnlyOnChange, defaults to false, and a public setter plus a getter let a caller switch it. With the flag off, onReceive does exactly what it does now.

The state to compare against is the value the receiver itself last reported, kept in a Boolean field, lastReportedConnected. It is not the result of isConnected(). One could use isConnected() as a baseline, seeded when the receiver is registered. But isConnected() looks at the active network, while the receiver looks at the network type from the intent. Those two can disagree, for example when wifi drops while mobile data is active. Mixing them would produce spurious transitions. Comparing the receiver against its own earlier output keeps the rule simple: a broadcast is passed on when its resolved flag differs from the last one.

The field is a Boolean so that null can mean "nothing reported yet". The first broadcast after registration is always passed on, because there is nothing to compare it with. This matters for the sticky broadcast that registering for the connectivity action probably delivers right away. Today that broadcast gives the first listener an initial callback, and with change-only delivery it still does. I record the state on every broadcast, whether or not the option is on. That way, switching the option on later compares against a real value instead of treating the next broadcast as the first.

Unregistering needs a matching reset. When the last listener leaves, removeListener unregisters the receiver. Broadcasts sent while nobody is registered are never seen, so the recorded state goes stale. On unregistering I set lastReportedConnected back to null. The next registration then starts fresh and passes on its first broadcast. This also covers a listener that is removed and re-added: it is not left waiting for a change that may already have happened while it was away.

Two comments become inaccurate and need mending. The class header says connect and disconnect events are passed on, which should now mention the optional suppression of repeats. The comment above the loop in onReceive promises exactly one callback per broadcast, which holds only for broadcasts that are passed on. I also add a short note in addListener that the first broadcast after registration is always delivered, because that is where the reader will wonder about the sticky broadcast.

Example with the option on. The receiver gets connected, connected, disconnected, disconnected, connected. Today the listeners hear onConnected, onConnected, onDisconnected, onDisconnected, onConnected: five callbacks. With the new lines they hear onConnected, onDisconnected, onConnected: three, because the second and fourth broadcasts repeat the recorded value and onReceive returns before the loop. With the option off, all five still arrive. A second example: the last listener is removed after a connected broadcast, and a new listener is added later. The reset means the next broadcast, connected again, is delivered, instead of being swallowed as a repeat of a value recorded before the gap.

On threading, the listeners list is a plain ArrayList touched from addListener, removeListener and onReceive, so the class already assumes a single thread, probably the main one where broadcasts arrive. The new fields follow the same assumption and need no synchronisation beyond what the list already lacks. The comparison unboxes the previous Boolean only after checking it for null.

A test should pin down several cases. With the flag off, repeated identical broadcasts each reach every listener. With the flag on, a repeated state is dropped and a changed state is delivered. The first broadcast after registration is delivered even with the flag on. After the last listener is removed and a new one added, the first broadcast is delivered again regardless of what was reported before. Turning the flag on midway compares against the state recorded while it was off.

@@ -3,6 +3,8 @@
  * Instances come from a shared holder through getInstance, and each keeps the application context.
  * The broadcast receiver is registered when the first listener arrives and unregistered when the
  * last one leaves. This keeps the receiver active exactly while anyone is listening.
+ * Optionally, broadcasts that repeat the last reported state can be dropped, so listeners hear
+ * only actual changes between connected and disconnected.
  */
 package adsdk.api;
 
@@ -27,6 +29,11 @@
     private final List<NetworkListener> listeners = new ArrayList<>();
     private final ConnectivityReceiver receiver = new ConnectivityReceiver();
 
+    // Whether listeners hear only changes of state rather than every broadcast. Off by default.
+    private boolean notifyOnlyOnChange;
+    // State resolved from the last broadcast, or null when none has arrived since registration.
+    private Boolean lastReportedConnected;
+
     private NetworkMonitor(Context context) {
         this.context = context.getApplicationContext();
         this.connectivityManager = (ConnectivityManager) this.context.getSystemService(
@@ -43,8 +50,21 @@
         return networkInfo != null && networkInfo.isConnected();
     }
 
+    // Chooses whether listeners are called for every connectivity broadcast or only when the
+    // state resolved from a broadcast differs from the one resolved before. The first broadcast
+    // after the receiver is registered is always passed on, since there is nothing to compare.
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return this.notifyOnlyOnChange;
+    }
+
     public void addListener(NetworkListener listener) {
         if (this.listeners.isEmpty()) {
+            // Any broadcast delivered on registration is passed on, even with change-only
+            // delivery, because no state has been recorded yet.
             this.context.registerReceiver(
                     this.receiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
             );
@@ -57,6 +77,8 @@
         // A listener added twice must therefore be removed twice.
         if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
             this.context.unregisterReceiver(this.receiver);
+            // Broadcasts sent while unregistered are missed, so the recorded state is stale.
+            this.lastReportedConnected = null;
         }
     }
 
@@ -77,8 +99,18 @@
 
             boolean isConnected = networkInfo != null && networkInfo.isConnected();
 
-            // Each listener gets exactly one callback per broadcast, chosen by the state that was
-            // queried again.
+            // With change-only delivery, a broadcast that repeats the last resolved state is dropped.
+            // The state is recorded either way, so the option can be switched on at any time.
+            Boolean previous = NetworkMonitor.this.lastReportedConnected;
+            NetworkMonitor.this.lastReportedConnected = isConnected;
+            if (NetworkMonitor.this.notifyOnlyOnChange
+                    && previous != null
+                    && previous.booleanValue() == isConnected) {
+                return;
+            }
+
+            // Each listener gets exactly one callback per broadcast that is passed on, chosen by
+            // the state that was queried again.
             for (NetworkListener listener : NetworkMonitor.this.listeners) {
                 if (isConnected) {
                     listener.onConnected();
